In edit mode the saleman form opens with the stored phone already filled in and the confirm button enabled. Pressing it without touching anything sends an update request that changes nothing and then leaves the screen as if something had been saved. When editing, confirm should only become available once the phone actually differs from the stored one. Add mode should behave as it does today.

Today the text watcher is attached to the phone field before it is prefilled. In initView, setting the stored phone fires afterTextChanged, which calls refreshBtn with true whenever the field is not empty. In edit mode that means confirm is live from the start. The name is shown in a TextView and the VIP number is the account, so the phone is the only thing the user can change here. An untouched form therefore has nothing to update. Pressing confirm still goes through onClick into presenter.updateSaleman with the stored phone, and editSuccess then writes that same phone back and returns RESULT_OK.

The watcher is the natural place to fix this, because it already decides whether confirm is enabled on every change. It needs to know the phone the form started from. I give EditSalemanTextWatcher a storedPhone field. initView keeps the watcher in a local variable and sets the field from saleman.getSalemanPhone() just before the prefill setText. That way the very first refresh already compares against it. I could reload SalemanManager.getSaleman in afterTextChanged, as onClick and editSuccess do. That would mean a storage lookup on every keystroke for a value that does not change while the screen is open. Guarding inside onClick instead would leave a button that looks usable but does nothing, so disabling it is clearer. The outer class can assign the inner class's private field directly, so nothing needs to be exposed.

The rule becomes this: enabled when the phone is non-empty, except that in edit mode a phone equal to storedPhone also disables it. The check uses TextUtils.equals, so a null stored phone is handled. In that case the prefill leaves the field empty and the empty check disables confirm anyway. isAdd is read from the intent in initData, which runs before initView, so the flag is known by the first refresh. Add mode ignores storedPhone entirely, even if a saleman happens to be stored, so its behaviour stays exactly as now. The initView comment claims that the prefill enables confirm for a stored phone. That is now only true in add mode, so I reword it, and I extend the afterTextChanged comment to state the new condition.

Take an example in edit mode where the stored phone is "13800138000". Now, the form opens with confirm enabled, and pressing it sends an update carrying "13800138000". With the change, it opens disabled. Typing so that the field reads "13800138001" enables it, and deleting back to "13800138000" disables it again. In add mode with the same stored record, confirm opens enabled both before and after the change. An empty field stays disabled in both modes.

A test should open the form in edit mode with a stored saleman and check that confirm is disabled. Then it should change one digit and expect it enabled, and restore the digit and expect it disabled. Opening in add mode with the same stored data should show confirm enabled. The invalid-phone dialog in onClick is unaffected, because it still runs whenever confirm can be pressed.

@@ -81,9 +81,11 @@
 		setSupportActionBar(topToolbar);
 		topTitle.setText(R.string.edit_saleman_title);
 
-		// The watcher is attached before the phone is prefilled, so setText below runs refreshBtn
-		// and enables confirm for a stored phone.
-		editSalemanPhone.addTextChangedListener(new EditSalemanTextWatcher());
+		// The watcher is attached before the phone is prefilled, so setText below runs refreshBtn.
+		// In add mode that enables confirm for a stored phone; in edit mode confirm stays disabled
+		// until the phone differs from the stored one.
+		EditSalemanTextWatcher watcher = new EditSalemanTextWatcher();
+		editSalemanPhone.addTextChangedListener(watcher);
 
 		editSalemanVipNum.setText(UserManager.getInstance().getAccount());
 
@@ -93,6 +95,8 @@
 		if (saleman != null)
 		{
 			editSalemanName.setText(saleman.getSalemanName());
+			// Remembered before setText so the first refresh already compares against it.
+			watcher.storedPhone = saleman.getSalemanPhone();
 			editSalemanPhone.setText(saleman.getSalemanPhone());
 			// Puts the cursor after the prefilled phone number.
 			editSalemanPhone.setSelection(editSalemanPhone.length());
@@ -205,6 +209,10 @@
 
 	private class EditSalemanTextWatcher implements TextWatcher
 	{
+		/**
+		 * Phone of the stored saleman, or null when there is none. Only compared in edit mode.
+		 */
+		private String storedPhone;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,8 +227,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Reads the field rather than s; both refer to the same phone text. An empty field
-			// disables confirm.
-			refreshBtn(!TextUtils.isEmpty(editSalemanPhone.getText()));
+			// disables confirm, and in edit mode so does a phone equal to the stored one, since
+			// there would be nothing to update.
+			String phone = editSalemanPhone.getText().toString();
+			boolean isEnable = !TextUtils.isEmpty(phone);
+			if (!isAdd && TextUtils.equals(phone, storedPhone))
+				isEnable = false;
+			refreshBtn(isEnable);
 		}
 	}
 }
